A caller that subscribes to FormDialogFragment's result stream hears about the two text buttons but never learns that the user left without choosing either. The close button only dismisses, backing out is just as silent, and ButtonEvent.CLOSE is declared yet never sent. Callers that hold a draft or a waiting state have nothing to react to. Let a caller opt in with a boolean "emitCloseEvent" argument, false by default, so that the close button or a cancelled dialog reports CLOSE. CLOSE must come at most once per showing and never after a button outcome. Callers that do not opt in must see exactly today's events.

The dialog reports its outcome through resultSubject, and today only two paths push into it. The left text button sends FIRST_BUTTON_CLICKED and dismisses, and the right one sends SECOND_BUTTON_CLICKED and dismisses. The close button's listener calls dismiss() and nothing else, and the comment above it says so outright. The enum nevertheless has a CLOSE constant, so the vocabulary for the third outcome exists while nothing in the listeners ever uses it.

The gap matters because a subscriber cannot tell "still open" from "closed without an answer". Both look like silence on the stream. A screen that keeps a draft, disables a control or waits for a reply while the form is up has no signal from this stream to undo that. For a form, walking away is a normal result and deserves to be reported like the others.

The obvious one-line change is to have the close listener push CLOSE unconditionally, and I reject it. Existing subscribers have never received that value. I know that LearnerFormCommentFragment maps the events of this stream to a string, and that a filter used with these events lets only SECOND_BUTTON_CLICKED through. That filter would drop CLOSE, but I should not assume every subscriber goes through it, and one that treats any event as an answer would start misbehaving. So the new report has to be asked for.

A boolean fragment argument is the right way to ask. The body layout already comes in through an argument called "layoutId", so callers configure this dialog with a bundle anyway, and arguments are kept by the platform when a fragment is recreated, which a setter on the instance would not give me. I name the key "emitCloseEvent" and read it with a default of false. A dialog with no arguments bundle at all counts as not having opted in.

The close button is only one way out. Pressing back on a cancellable dialog goes through the platform's cancel path, which none of the click listeners sees. If I covered only the button, a caller would opt in and still miss probably the most common way of leaving, which is worse than no option because it looks reliable. DialogFragment offers onCancel for exactly this, so I override it, call super first, and report the same CLOSE from there.

I considered onDismiss instead, since it runs for every kind of disappearance. That is its weakness here. It also runs after a text button has dismissed the dialog, and it can run when the view goes away for reasons that have nothing to do with the user's choice. I would then have to work out why it ran. onCancel fires only on cancellation, and a plain dismiss() does not trigger it, so the close button and the cancel path do not both report in the ordinary case.

There is still a narrow overlap. Dismissal is not necessarily finished the instant dismiss() returns, so a quick back press after a tap could conceivably arrive as a cancel. A subscriber that has just received SECOND_BUTTON_CLICKED and then gets CLOSE would be told two contradictory things. I therefore keep a private boolean, outcomeReported, set whenever an event goes out, and CLOSE is withheld once it is set. The same check keeps CLOSE from being sent twice.

I deliberately do not apply that check to the text buttons. Today every tap that reaches a text listener pushes an event, and turning a second tap into silence would be a change in behaviour that nobody opting out has agreed to. So reportOutcome treats the two cases differently: a text event always marks the flag and goes out, while CLOSE first has to pass the argument and the flag. The flag is set before onNext, so a subscriber that cancels the dialog from inside its own handler cannot provoke a CLOSE on top.

The flag belongs to one showing, not to the instance. The subject is created in the constructor and lives as long as the fragment object, so the same object could be shown again with its subscribers still attached. If the flag stayed true from the first showing, the second would swallow its CLOSE. Clearing it in onViewCreated, right where the buttons are wired, ties it to each new view.

All three listeners now do the same two things in the same order, report and then dismiss, differing only in the event. I let one small factory method, newOutcomeListener, build them. That keeps the guarantee that the event is emitted before dismiss() in a single place, and it means the text buttons also mark the flag without each repeating it. For the close button on a caller that has not opted in, reportOutcome returns early and dismiss() still runs, which is what happens today.

Take a bundle with "emitCloseEvent" set to true and a tap on the close button. Under the present lines the key means nothing, the stream stays empty and the dialog dismisses. Under the new lines the subscriber receives CLOSE and then the dialog dismisses. With the key absent, the same tap gives no event before and no event after. With the key true and a tap on the right button, the stream carries SECOND_BUTTON_CLICKED in both versions, and a late cancel adds nothing to it.

Several comments become false and have to move with the behaviour. The enum's description says the close button emits nothing, the subject's description speaks only of taps, and the summary at the top covers only the text buttons. I rewrite these to state the condition, and I describe each constant, because CLOSE now covers more than the button it seems to be named after. The constants keep their names and order.

One thing remains to be checked. FullScreenDialogFragment probably leaves the platform's cancel handling alone, but if it intercepts the back key and calls dismiss() itself, onCancel will not run and backing out will stay silent. Dismissal by the program's own call to dismiss() also stays silent, and I want that, since the user did not decide anything there.

Tests should pin the opt-out first: with no arguments, and with a bundle lacking the key, the close button and a cancel both leave a test observer empty. With the key true, each of the two yields exactly one CLOSE, and the close button's event arrives before dismissal. A right tap followed by a direct onCancel call should yield only SECOND_BUTTON_CLICKED. A last case shows the same instance twice, closes it both times, and expects one CLOSE for each showing.

@@ -4,11 +4,13 @@
  * onCreateView inflates the frame binding. onViewCreated then reads the arguments, inflates the
  * body from a "layoutId" argument when one is given, adds the body to the frame container and
  * wires the buttons. A tap on a text button is pushed to resultSubject as a ButtonEvent before the
- * dialog dismisses, so callers subscribe to getResultSubject() to learn the outcome. The body must
- * be set, by setMainView or "layoutId", before onViewCreated runs.
+ * dialog dismisses, so callers subscribe to getResultSubject() to learn the outcome. Leaving by the
+ * close button or by cancelling the dialog is pushed as CLOSE only when the "emitCloseEvent"
+ * argument is true. The body must be set, by setMainView or "layoutId", before onViewCreated runs.
  */
 package com.caltavik.android.basebottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,22 @@
 public class FormDialogFragment extends FullScreenDialogFragment {
 
     /**
-     * The outcomes a tap can report: the left text button emits FIRST_BUTTON_CLICKED, the right
-     * one emits SECOND_BUTTON_CLICKED, and the close button emits nothing.
+     * The outcomes the dialog can report. The text buttons always report theirs, while CLOSE is
+     * reported only when the "emitCloseEvent" argument is true.
      */
     public enum ButtonEvent {
+        /**
+         * The user left without choosing a text button, either by the close button or by
+         * cancelling the dialog, for example with the back key.
+         */
         CLOSE,
+        /**
+         * The left text button was tapped.
+         */
         FIRST_BUTTON_CLICKED,
+        /**
+         * The right text button was tapped.
+         */
         SECOND_BUTTON_CLICKED
     }
 
@@ -52,9 +64,15 @@
 
     /**
      * Each instance gets its own stream in the constructor. Being a PublishSubject, it replays
-     * nothing, so a subscriber sees only taps made after it subscribes.
+     * nothing, so a subscriber sees only outcomes reported after it subscribes.
      */
     private final PublishSubject<ButtonEvent> resultSubject;
+
+    /**
+     * True once the current showing has reported an outcome, so that CLOSE never follows another
+     * event. Cleared in onViewCreated, because one instance can be shown more than once.
+     */
+    private boolean outcomeReported;
 
     public FormDialogFragment() {
         PublishSubject<ButtonEvent> subject = PublishSubject.create();
@@ -85,6 +103,17 @@
         this.binding = inflate;
         Intrinsics.checkNotNull(inflate);
         return inflate.getRoot();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. A plain dismiss() does
+     * not come through here, so the buttons are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportOutcome(ButtonEvent.CLOSE);
     }
 
     @Override
@@ -144,29 +173,14 @@
                 // addView throws if the view already has a parent, so one view passed to
                 // setMainView can back only one shown dialog.
                 frameLayout.addView(view3);
-                baseDialogFragmentBinding.leftTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The event is emitted before dismiss runs, so subscribers see it first.
-                        FormDialogFragment.this.getResultSubject().onNext(ButtonEvent.FIRST_BUTTON_CLICKED);
-                        FormDialogFragment.this.dismiss();
-                    }
-                });
-                baseDialogFragmentBinding.rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FormDialogFragment.this.getResultSubject().onNext(ButtonEvent.SECOND_BUTTON_CLICKED);
-                        FormDialogFragment.this.dismiss();
-                    }
-                });
-                // Only dismisses and never calls onNext, so subscribers get no event when the
-                // dialog is closed this way.
-                baseDialogFragmentBinding.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FormDialogFragment.this.dismiss();
-                    }
-                });
+                this.outcomeReported = false;
+                baseDialogFragmentBinding.leftTextView.setOnClickListener(
+                        newOutcomeListener(ButtonEvent.FIRST_BUTTON_CLICKED));
+                baseDialogFragmentBinding.rightTextView.setOnClickListener(
+                        newOutcomeListener(ButtonEvent.SECOND_BUTTON_CLICKED));
+                // Always dismisses, but subscribers get an event only if "emitCloseEvent" is true.
+                baseDialogFragmentBinding.closeButton.setOnClickListener(
+                        newOutcomeListener(ButtonEvent.CLOSE));
                 return;
             }
             // Reached when no body was set by setMainView or "layoutId"; this throws, so no button
@@ -183,6 +197,34 @@
         }
     }
 
+    private View.OnClickListener newOutcomeListener(final ButtonEvent event) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The event is emitted before dismiss runs, so subscribers see it first.
+                FormDialogFragment.this.reportOutcome(event);
+                FormDialogFragment.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Pushes the event to subscribers. CLOSE is dropped unless the caller asked for it with
+     * "emitCloseEvent", and also when this showing has already reported an outcome.
+     */
+    private void reportOutcome(ButtonEvent event) {
+        if (event == ButtonEvent.CLOSE) {
+            Bundle arguments = getArguments();
+            boolean emitClose = arguments != null && arguments.getBoolean("emitCloseEvent", false);
+            if (!emitClose || this.outcomeReported) {
+                return;
+            }
+        }
+        // Set before onNext, so a subscriber that cancels the dialog does not cause a CLOSE.
+        this.outcomeReported = true;
+        getResultSubject().onNext(event);
+    }
+
     /**
      * Takes effect only if called before onViewCreated, and the view must not already have a
      * parent.
